When the first request for a singer ranking fails (a null reply or a non-zero result), the screen only flashes a "server error" toast. The list is empty and nothing else is shown, so the only way to try again is to leave the screen and open it again. The screen should say that loading failed and let the user tap to reload the ranking in place. A later failure, while a list is already on screen, should behave as it does today, and the "no singers" state for a genuinely empty ranking should stay as it is.

At the moment onCreate sends exactly one request. It builds a SingerRankCallback and calls KtvApi.getSingerRanking with jumpPage, page and progressView, and only when useMockData is off. The reply reaches showRankResult. A reply counts as success when it is non-null, has result == 0 and has non-null data. Non-empty data installs the paging adapter. Empty data shows emptyLayout, which onCreate labels "暂无达人". Every other reply reaches the final else branch, which only calls ToastUtils.showToast with "服务器错误，请稍后重试" and returns. Nothing in the class sends the request again.

Take a null reply on first open. Today the toast appears, the list has no adapter, emptyLayout keeps whatever visibility the layout gave it, and the user is stuck on a blank screen. Under the new code the same reply still shows the toast. Because listView.getAdapter() is null, it also shows emptyLayout with the text "加载失败，点击重试" and makes the layout clickable. Tapping it hides the layout and sends the same request again.

Now take a failure after a successful load. The list already has the paging adapter, so getAdapter() is not null and only the toast appears, just as today. Whatever is on screen stays untouched. I keep the retry to the "nothing loaded yet" case on purpose. Later pages probably go through the paging adapter, which has its own path back into the activity, and that path is not my concern here.

I reuse emptyLayout and noContentsText rather than add a new view. The layout is already the full-screen "nothing here" message, and adding a separate retry view would mean changing head_and_listview. The two texts become constants, NO_CONTENTS_TIP and RETRY_TIP, so each branch can set the right one. This matters because the same layout may show the retry text first and the empty text after a successful retry that returns no data. The empty-data branch therefore sets NO_CONTENTS_TIP again and turns clicking off before it shows the layout. The non-empty branch also turns clicking off when it hides the layout.

The request itself moves into a private loadFirstPage method, which both onCreate and the retry listener call. It keeps the useMockData early exit and its comment, so with mock data on there is still no request and the list stays empty. The retry cannot be reached in that mode anyway, because showRankResult is never called. The call to KtvApi.getSingerRanking keeps its arguments. page is never advanced in this class, so every call still asks for page 1. The old comment about page is reworded to say this, since "at this point" no longer fits a method that runs more than once.

I set the click listener in onCreate and then call setClickable(false) right away. setOnClickListener makes a view clickable, and without that call a tap on the plain "no singers" layout would trigger a reload it never offered. Inside the listener the layout turns clicking off and hides itself before loadFirstPage runs. A double tap then sends only one request, and progressView, which KtvApi probably shows during the request, is not covered by the message.

The javadoc of showRankResult says a failure "only shows a toast and leaves the list as it was". That stops being true when no list exists yet, so the comment has to say that in this case the retry prompt also appears. Callers are not affected. SingerRankCallback still calls showRankResult with the parsed result, and the signature, the toast text and both success paths behave as before. SingerRankItemClickListener and SingerRankPagingAdapter keep the same activity to work with.

A test should check four things. A failed first reply leaves emptyLayout visible and clickable with the retry text. A click sends exactly one new getSingerRanking call with the same jumpPage and page 1. A retry that succeeds with empty data shows "暂无达人" on a layout that is not clickable. A failure after a list is installed produces only the toast, and the adapter and emptyLayout stay unchanged.

@@ -46,6 +46,8 @@
 	/* views for showing no contents */
 	private LinearLayout emptyLayout;
 	private TextView noContentsText;
+	private static final String NO_CONTENTS_TIP = "暂无达人";
+	private static final String RETRY_TIP = "加载失败，点击重试";
 
 	private View progressView;
 	String jumpPage;
@@ -84,27 +86,31 @@
 
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_no_contents);
 		noContentsText = ((TextView) findViewById(R.id.no_contents));
-		noContentsText.setText("暂无达人");
+		noContentsText.setText(NO_CONTENTS_TIP);
 		miniPlayBar = new MiniPlayBar(this);
 
 		leftImageBg.setOnClickListener(new SingerRankCloseListener(this));
 		listView.setOnItemClickListener(new SingerRankItemClickListener(this));
+		// Tapping the empty layout reloads the ranking, but only while it shows the retry text.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyLayout.setClickable(false);
+				emptyLayout.setVisibility(View.GONE);
+				loadFirstPage();
+			}
+		});
+		emptyLayout.setClickable(false);
 
-		// With mock data switched on, no request is made at all and the list stays empty.
-		if (!useMockData) {
-			SingerRankCallback cb = new SingerRankCallback(
-					this);
-			// jumpPage is passed through from the intent unchanged, and page is still 1 at this
-			// point.
-			KtvApi.getSingerRanking(this, jumpPage, cb, page, progressView);
-		}
+		loadFirstPage();
 	}
 
 	/**
 	 * Called with the parsed ranking reply. A result code of 0 with a non-null data list counts as
 	 * success. Non-empty data installs SingerRankAdapter wrapped in SingerRankPagingAdapter, and
-	 * empty data shows the no-contents layout. Anything else, including a null reply, only shows a
-	 * toast and leaves the list as it was.
+	 * empty data shows the no-contents layout. Anything else, including a null reply, shows a
+	 * toast and leaves the list as it was; if no list has been shown yet, the empty layout also
+	 * offers a tap to retry.
 	 */
 	protected final void showRankResult(
 			SingerRankInfoResult singerRankInfoResult) {
@@ -113,6 +119,7 @@
 				&& singerRankInfoResult != null
 				&& singerRankInfoResult.data != null) {
 			if (singerRankInfoResult.data.size() > 0) {
+				emptyLayout.setClickable(false);
 				emptyLayout.setVisibility(View.GONE);
 				// Any adapter left from an earlier reply is detached first, so the new adapter
 				// pair is built from this reply's data alone.
@@ -126,11 +133,31 @@
 				listView.setAdapter(pagingAdapter);
 			} else {
 				// no opus
+				noContentsText.setText(NO_CONTENTS_TIP);
+				emptyLayout.setClickable(false);
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
 		} else {
 			ToastUtils.showToast("服务器错误，请稍后重试", Toast.LENGTH_SHORT, null);
+			// Before any list has been shown the screen is otherwise blank, so offer a retry.
+			if (listView.getAdapter() == null) {
+				noContentsText.setText(RETRY_TIP);
+				emptyLayout.setVisibility(View.VISIBLE);
+				emptyLayout.setClickable(true);
+			}
 		}
+	}
+
+	private void loadFirstPage() {
+		// With mock data switched on, no request is made at all and the list stays empty.
+		if (useMockData) {
+			return;
+		}
+		SingerRankCallback cb = new SingerRankCallback(
+				this);
+		// jumpPage is passed through from the intent unchanged, and page is never advanced in
+		// this class, so this always asks for page 1.
+		KtvApi.getSingerRanking(this, jumpPage, cb, page, progressView);
 	}
 
 	@Override
